The intro music cuts in and out abruptly. When the app's screen becomes visible, the intro starts at once at its set volume. When the screen goes away, it keeps playing unchanged for a short grace period and then stops dead. Both moments are jarring, especially on the quick dips between activities. The intro should instead fade in when it starts or resumes and fade out before it pauses, and a return during the fade-out should fade it back up. Unmuting currently sets full volume for the current player only, so a restart drops back to the quieter starting level. The unmuted level should survive restarts, and stopping the task should stay immediate.

The background loop polls roughly every 100 ms. When the activity is visible and the intro is not playing, it calls playIntro. playIntro builds a fresh MediaPlayer, prepares it, sets the volume straight to 0.3 (or 0 while muted), seeks to pauseSeek and starts. The sound therefore jumps from nothing to its working level in one poll.

When the activity is not visible, the loop sleeps 700 ms. If the intro is still playing and the activity is still invisible, it calls pause, which records the position and releases the player through stopIntro. During those 700 ms the intro plays at full level, and then it simply ends. The 700 ms is plainly meant as a grace period for switching between activities, but it does nothing for how the stop sounds.

There is a second, smaller inconsistency in the volume handling. mute(false) sets the live player to 1.0, but nothing remembers that. playIntro always starts a new player at 0.3, so after a pause and restart an unmuted intro comes back quieter than the user left it. A fade needs a target level anyway, so the level the user last chose has to live outside the player.

I plan to model the fade as an integer percentage, fadePercent, applied on top of a remembered baseVolume. baseVolume starts at 0.3f and becomes 1f once mute(false) runs. The actual player volume is 0 while muted and otherwise baseVolume * fadePercent / 100. A single private applyVolume computes this and pushes it to the player. playIntro, the fade steps and mute all go through it, so nobody computes a volume on their own.

I use an integer rather than a float fraction on purpose. Stepping a float down by 1/7 seven times does not reliably land on zero, and the pause decision depends on reaching exactly silent. With integers, fading in adds FADE_IN_STEP = 10, so ten polls take it from 0 to 100 in about a second. Fading out subtracts FADE_OUT_STEP = 15 and clamps at 0. From 100 that gives 85, 70, 55, 40, 25, 10, 0, which is seven polls, about the same 700 ms the loop waits today. The grace period for activity switches is kept, but it is now spent getting quieter instead of playing at full level.

Driving the fade from the existing poll is the obvious fit. The loop already wakes every 100 ms and already decides between playIntro and pause, so each tick just takes one step. I considered a separate timer or a blocking fade inside pause. A timer would need its own lifecycle and could outlive stopTask. A blocking fade would hold the object's lock for most of a second and stall isPlaying and mute on the UI thread. One step per tick avoids both.

The new loop reads as follows. While the activity is visible, it calls playIntro if the intro is not playing, and otherwise it raises the fade one step through fadeIn. While the activity is invisible, it calls fadeOutOrPause. That method does nothing if nothing is playing. Otherwise it lowers the fade one step and either applies the new volume or, on reaching 0, calls pause. The old inner sleep and its InterruptedException handler disappear, because the finally block's 100 ms sleep is now the only pacing. The IllegalStateException catch stays, since player calls can still throw in odd states.

The fade-out check and pause run in one synchronized method, so a concurrent stopTask cannot slip in between them. The same applies to the isPlaying check and the step. The lock is reentrant, so calling the synchronized isPlaying and pause from inside fadeOutOrPause is fine.

A return during fade-out comes out naturally. Say the activity disappears and the fade has reached 55, at volume 0.3 * 0.55 = 0.165, when it becomes visible again. The player was never released, so isPlaying is still true and fadeIn climbs from 55 to 65 and onward back to 100. The intro dips and recovers without restarting. Under the present code the same gap leaves the intro unchanged if it is shorter than the 700 ms sleep. If it is longer, the intro is cut and restarted at full level.

Take a second example: a fresh start with baseVolume 0.3 and no mute. Today the first poll after visibility produces volume 0.3 immediately. With the new code, playIntro sets fadePercent to 0 and applies volume 0. The following polls give 0.03, 0.06 and so on until 0.3 at 100, about a second later. If the user calls mute(false) first, baseVolume is 1f, so the same ramp ends at 1.0. It still ends there after a pause and restart, where today it would have fallen back to 0.3.

mute now only records isMute, raises baseVolume when unmuting, and calls applyVolume. Muting is still instant at 0. Unmuting in the middle of a fade-in gives the partial level for the current fadePercent, and the next polls carry it up to 1.0. This is a small visible difference from today, where unmuting always jumps straight to 1.0. The comment in playIntro about the 0.3 start and the 1.0 after mute(false) becomes false, so I rewrite it. I also rewrite the file's opening description, which says the loop just calls playIntro or pause.

There is one edge case in the new logic. If the activity goes invisible right after playIntro, before any fade-in step, fadePercent is already 0, so the first fadeOutOrPause pauses at once rather than after 700 ms. Since the intro was still silent, nothing audible is cut. The position is still recorded by pause, so the next playIntro resumes there.

stopTask stays abrupt: it clears allowRun, cancels, and stopIntro releases the player with no fading. Callers that stop the intro this way probably do so because a recitation is about to start, and a lingering fade would overlap it. pause still records pauseSeek and releases the player exactly as before. playIntro still returns early once allowRun is false.

For tests, the checks that wait for the intro to play should be unaffected, because isPlaying turns true at the same moment as before. The tests that wait for the intro to stop after the activity goes away should see it stop after about seven polls, which is close to today's 700 ms plus one poll. The waits they probably use should absorb that.

New tests should pin down a few things. The volume should rise monotonically after a start. A pause should happen only once fadePercent reaches 0. A visibility flicker shorter than the fade-out should keep the same MediaPlayer instance and the same playback. After mute(false) followed by a pause and a restart, the intro should end at 1.0 rather than 0.3. Muting at any point should give 0 immediately.

@@ -1,9 +1,12 @@
 /*
  * Keeps the looping intro.mp3 asset playing while the app's activity is visible and stops it while
  * it is not, using an AsyncTask loop that polls every 100 ms. The loop reads
- * JuzAmmaApp.isActivityVisible and calls playIntro or pause as needed. pause records the position
- * before stopIntro releases the player, and the next playIntro seeks back there. stopTask ends the
- * loop for good, after which getCleanInstance is needed for a new loop.
+ * JuzAmmaApp.isActivityVisible; while it is true the loop starts the intro with playIntro and then
+ * fades it in a step per poll, and while it is false the loop fades the intro out a step per poll
+ * and calls pause once it is silent, so a short gap between activities only dips the volume. pause
+ * records the position before stopIntro releases the player, and the next playIntro seeks back
+ * there. stopTask ends the loop for good, without fading, after which getCleanInstance is needed
+ * for a new loop.
  */
 package com.dalneren.juzamma.miscellaneous;
 
@@ -77,24 +80,43 @@
     volatile boolean allowRun = true;
     int pauseSeek = 0;
 
+    /**
+     * How far the intro is faded in, in percent of baseVolume. playIntro starts every player at 0,
+     * the loop raises it by FADE_IN_STEP each poll while the activity is visible and lowers it by
+     * FADE_OUT_STEP each poll while it is not.
+     */
+    int fadePercent = 0;
+    /**
+     * Fading in takes ten polls, about a second.
+     */
+    static final int FADE_IN_STEP = 10;
+    /**
+     * Fading out takes seven polls, about 700 ms, so a switch between activities that is over
+     * sooner never pauses the intro.
+     */
+    static final int FADE_OUT_STEP = 15;
+    /**
+     * The volume of the fully faded in intro while not muted: 0.3 at first, 1.0 once mute(false)
+     * has been called. It outlives the player, so a restart after pause keeps it.
+     */
+    float baseVolume = 0.3f;
+
     @Override
     protected Object doInBackground(Object... params) {
         this.context = (Context) params[0];
 
-        // play the intro while the activity is visible, pause it otherwise
+        // start the intro and fade it in while the activity is visible, fade it out and pause it
+        // otherwise
         while (allowRun) {
             try {
-                if (JuzAmmaApp.isActivityVisible() && !isPlaying()) {
-                    playIntro();
-                } else if (!JuzAmmaApp.isActivityVisible()) {
-                    try {
-                        Thread.sleep(700);
-
-                        if (isPlaying() && !JuzAmmaApp.isActivityVisible()) {
-                            pause();
-                        }
-                    } catch (InterruptedException e) {
+                if (JuzAmmaApp.isActivityVisible()) {
+                    if (!isPlaying()) {
+                        playIntro();
+                    } else {
+                        fadeIn();
                     }
+                } else {
+                    fadeOutOrPause();
                 }
             } catch (IllegalStateException ex) {
             } finally {
@@ -128,9 +150,10 @@
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mp.prepare();
-            // Starts at 0.3 volume, or silent while muted. mute(false) later sets it to 1.0.
-            mp.setVolume(0.3f, 0.3f);
-            if (isMute) mp.setVolume(0f, 0f);
+            // Starts silent and is faded in by the loop, towards baseVolume, or stays silent while
+            // muted.
+            fadePercent = 0;
+            applyVolume();
             mp.setLooping(true);
             // pauseSeek is set only by pause and not cleared here, so each restart continues from
             // the last pause point.
@@ -143,6 +166,40 @@
         }
     }
 
+    /**
+     * Raises the intro one step towards its full volume. Called each poll while the activity is
+     * visible and the intro is playing.
+     */
+    synchronized void fadeIn() {
+        if (mp == null || fadePercent >= 100) return;
+        fadePercent = Math.min(100, fadePercent + FADE_IN_STEP);
+        applyVolume();
+    }
+
+    /**
+     * Lowers the playing intro one step, and pauses it once it has faded to silence. Called each
+     * poll while the activity is not visible; does nothing while the intro is not playing.
+     */
+    synchronized void fadeOutOrPause() {
+        if (!isPlaying()) return;
+        fadePercent = Math.max(0, fadePercent - FADE_OUT_STEP);
+        if (fadePercent == 0) {
+            pause();
+        } else {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets the player's volume from baseVolume, fadePercent and isMute.
+     */
+    private synchronized void applyVolume() {
+        if (mp != null) {
+            float volume = isMute ? 0f : baseVolume * fadePercent / 100f;
+            mp.setVolume(volume, volume);
+        }
+    }
+
     boolean isMute = false;
 
     public boolean isMute() {
@@ -150,10 +207,13 @@
     }
 
     public synchronized void mute(boolean doMute) {
-        if (mp != null) {
-            mp.setVolume(doMute ? 0f : 1f, doMute ? 0f : 1f);
-        }
         isMute = doMute;
+        // Unmuting also raises the intro from its starting 0.3 to full volume, scaled by how far
+        // it is faded in.
+        if (!doMute) {
+            baseVolume = 1f;
+        }
+        applyVolume();
     }
 
     public synchronized void stopTask() {
